The upload speed test crashes when the byte limit is small for the number of parallel streams, for example 5 MB with 4 streams, and only after it has already sent a probe upload. Small limits should give a measurement, with fewer parallel streams if necessary. A zero or negative limit should still be rejected as an illegal argument, but before any data is sent. Limits that work today must behave the same.

The chunk size is clamped with `coerceIn(minChunkBytes, maxBytes / streams)`, where `minChunkBytes` is 2,000,000. In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the lower bound is greater than the upper one. Nothing ensures that `maxBytes / streams` reaches 2,000,000, because `streams` comes only from `concurrency`. The exception also arrives late: the 2 MB probe through `uploadChunk` has run by then, so the user has spent data on a test that cannot start.

Take `concurrency` 4 and `maxBytes` 5,000,000. Today `streams` is 4, the upper bound is 1,250,000, and the call throws whatever the probe measured. If I cap the stream count at `maxBytes / minChunkBytes`, that cap is 2, so `streams` becomes 2 and the upper bound becomes 2,500,000. The chunk size then falls between 2,000,000 and 2,500,000. With `maxBytes` 1,000,000, even a single stream throws today. The cap is then held at 1, and the lower bound has to drop to 1,000,000 as well, which makes the chunk size exactly 1,000,000.

The shorter fix would be to lower only the minimum and keep all the requested streams. That avoids the exception, but it splits 5,000,000 bytes into four chunks of 1,250,000, below the size this code treats as the smallest useful one. Raising the upper bound to 2,000,000 instead would let the streams together exceed the caller's limit in a single round of chunks. Reducing the streams first respects both numbers for as long as possible, and the minimum gives way only when one stream is left. The stream count therefore needs `minChunkBytes` early, so that constant belongs with the configuration at the top.

Calls that work today keep their values. If `maxBytes / streams` is at least 2,000,000, then `maxBytes / minChunkBytes` is at least `streams`, so the cap never bites and both bounds are what they were. A zero or negative `maxBytes` has no sensible chunk size and already ends in an `IllegalArgumentException` from the clamp. I keep that exception type but check at the start, with a message that names the argument, so no probe goes out. The comment about a failed probe promises a 2 MB chunk, which stops being true for limits below that, so it needs rewording. The probe itself stays at 2,000,000 bytes, because the Mbps formula relies on its 16 Mbit; a limit below 2 MB therefore bounds the measured chunks and not the probe.

Tests should pin down the chunk size and the number of workers for limits of 5,000,000 and 1,000,000 with 4 requested streams, and for exactly 8,000,000, where all 4 streams must remain. They should also check that a limit of 0 throws before `uploadChunk` is called. I still have to check that `uploadWorker` accepts chunks under 2 MB, though it probably does, since it receives the size as a parameter.

@@ -26,7 +26,14 @@
     /* ----------------------------
      * Config / constants
      * ---------------------------- */
-    val streams = concurrency.coerceIn(1, 4)
+    // Checked before the probe, so an unusable limit costs no upload.
+    require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+    // Smallest chunk a stream should send, unless maxBytes itself is lower.
+    val minChunkBytes = 2_000_000L
+    // A small maxBytes lowers the number of streams, so that each one can still send a chunk of
+    // minChunkBytes. For example, 5 MB leaves room for 2 streams, and anything under 4 MB for 1.
+    val maxStreams = (maxBytes / minChunkBytes).coerceIn(1L, 4L).toInt()
+    val streams = concurrency.coerceIn(1, maxStreams)
     var startNs = System.nanoTime()
     /* ----------------------------
      * Shared state
@@ -49,8 +56,8 @@
         // counters before measurement begins.
         speedTestEngine.uploadChunk(2_000_000, bytesSent, firstByteNs, stopAll, perStreamJobs)
     }.getOrNull()
-    // A failed or incomplete probe gives 0 seconds, which leads to 0 Mbps and the 2 MB minimum
-    // chunk size.
+    // A failed or incomplete probe gives 0 seconds, which leads to 0 Mbps and the smallest chunk
+    // size allowed below: 2 MB, or maxBytes if that is lower.
     val probeSeconds = if (probe != null && probe.completed) (probe.endNs - probe.startNs) / 1e9 else 0.0
     val probeMbps = if (probeSeconds > 0.0) 16.0 / probeSeconds else 0.0
     // Clearing both counters keeps the probe bytes and the probe's start time out of the measured
@@ -59,10 +66,15 @@
     bytesSent.set(0L)
     val seconds = durationMs / 1000.0
     val estBytesPerSecond = probeMbps * 2.0 / 8.0 * 1e6
-    val minChunkBytes = 2_000_000L
+    val maxChunkBytes = maxBytes / streams
+    // With maxBytes under 2 MB even a single stream cannot reach minChunkBytes; the lower bound
+    // then drops to the upper one, because coerceIn throws on an empty range.
+    val lowestChunkBytes = minOf(minChunkBytes, maxChunkBytes)
     // For example, a probe taking 1 s gives 16 Mbps, which is 4e6 bytes/s; a 10 s run on 2 streams
-    // then gives 2e7 bytes per chunk, clamped between 2 MB and maxBytes split per stream.
-    val chunkSize = (seconds * estBytesPerSecond / streams).toLong().coerceIn(minChunkBytes, maxBytes / streams)
+    // then gives 2e7 bytes per chunk, clamped between lowestChunkBytes and maxBytes split per
+    // stream.
+    val chunkSize = (seconds * estBytesPerSecond / streams).toLong()
+        .coerceIn(lowestChunkBytes, maxChunkBytes)
 
     val status = CopyOnWriteArrayList<UploadReceipt>()
 
